The splash countdown keeps running while the screen is in the background. If someone taps an advertisement banner, the link opens in another app, but the five-second timer goes on. When it runs out, LoginActivity opens behind that app and the splash screen closes. Returning from a link therefore drops the user on login partway through, or on a screen they never saw arrive. The countdown should hold while the splash screen is not in front and continue with the time that was left when the user comes back. Leaving through skip, the enter view or the timer should work as it does today.

Today the countdown is a single CountDownTimer built in setCountDown. It runs for 5000 ms with one-second ticks, and its onFinish starts LoginActivity and finishes this screen. Only onDestroy, the skip and enter handlers and its own onFinish cancel it. Nothing reacts to the activity going to the background, so the timer's handler messages keep arriving whether the splash is visible or not.

The gap shows most clearly in the banner. onBannerItemClick builds an ACTION_VIEW intent from linkUrl and starts it, which normally puts a browser or another app in front. The splash is now paused but still alive, and the timer fires its last tick and onFinish on schedule. startActivity is called from a background activity, and finish() removes the splash. Suppose the user taps the banner 1.8 s into the countdown and reads the page for ten seconds. Under the present lines, LoginActivity is started about 3.2 s after the tap, and the splash is already gone when the user presses back. The same happens if they switch apps or lock the phone during the countdown.

What I want is pause-and-resume semantics. When the screen goes to the background with a countdown running, the timer is cancelled and the remaining time is remembered. When it comes back, a fresh timer starts with that remaining time. In the example above, the pause records 3200 ms. On return, the new timer's first tick comes straight away with about 3200 ms left, so the label reads "3秒". LoginActivity opens roughly 3.2 s after the user is back on the splash.

A CountDownTimer cannot be paused, so the approach is to cancel and rebuild. That means setCountDown must be split. The part that makes the label visible stays in setCountDown, since it is the entry point after consent or on a launch with consent already stored. The timer construction moves into a startCountDown(millis) helper that both the first start and the resume can call. The onTick and onFinish bodies move over unchanged, with the same integer division of millisUntilFinished by 1000 and the same hiding of the label at 0. The comment describing the label moves with them. The 5000 becomes a named constant, COUNT_DOWN_MILLIS, and it also serves as the starting value of the remaining-time field. The first run therefore still lasts five seconds, and setCountDown needs no argument.

For measuring the time left, I considered recording millisUntilFinished in onTick, since the tick already receives it. That value is stale by up to a second, because it only updates once per tick. A pause 1.8 s in would remember the 4000-ish value from the tick at the one-second mark and give the user nearly a second too much. Instead, startCountDown records the end of the run as SystemClock.elapsedRealtime() plus the duration. The pause computes the end minus the current elapsedRealtime, floored at zero with Math.max. elapsedRealtime does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis. It needs a new import of android.os.SystemClock.

I also considered a different design: let the timer run out in the background and only postpone the navigation until the screen resumes. That would send a returning user straight to login without giving them the rest of the splash, and it would keep a finished timer's flag around just for navigation. Holding the countdown keeps the visible behaviour consistent. The label, the skip text and the enter view all still mean "you have N seconds left", so I prefer it.

The hooks are onPause and onResume. onPause cancels the timer only when three things hold. First, a timer exists, because it stays null while the privacy dialog is waiting, for example when the user opens the agreement or privacy page from the dialog. Second, the countdown is not already paused. Third, the activity is not finishing. The third condition matters because every exit path calls finish() before onPause arrives: the timer's onFinish, the skip text and the banner's enter view. In those cases the screen is on its way out, and there is nothing to pause. A boolean countDownPaused records that a hold is in effect, and onResume restarts only when it is set. Without the flag, the first onResume after creation would start a second timer even though setCountDown already started one, and onResume after returning from the agreement page would start a countdown before consent.

I have to override these as public methods. Overriding with public is always allowed whatever access BaseActivity gives them, while protected would fail if the base class happens to widen them. Both call through to super first and last in the usual order.

There are edge cases at the boundaries. If the pause lands after the end time has passed but before onFinish ran, the remaining time is floored to 0. A CountDownTimer started with zero or less calls onFinish immediately from start(), as far as I know the platform class. Resuming in that state therefore opens LoginActivity at once. In that path, the onFinish body calls timer.cancel() on the previous, already cancelled timer, because the field is reassigned only after start() returns, and that is harmless. If the label was hidden because the last tick showed 0, it stays hidden on resume. I do not call setVisibility in the resume path, so only setCountDown makes it visible, as before. The skip and enter handlers still call timer.cancel(). While paused, that targets a cancelled timer, which is a no-op. onDestroy's null check and cancel also still hold. Its comment stays true, because the timer is still null only when consent was never given.

Interaction with consent is unchanged. The agree button still writes the SPRIVACY flag before setCountDown, and declining still exits the process. Showing the dialog does not pause the activity, and the timer is null until agreement, so no hold can happen before the countdown exists. The advertisement request is independent of all this. getBanner runs in initData either way, and a failure only toasts.

Several comments have to follow the behaviour. The header paragraph describes the five-second countdown and should say that it is held while the screen is in the background. The timer field comment should name the new creator, startCountDown, and mention the rebuild on resume. The banner click comment is also the natural place to say that the countdown waits while the link is open, since that is the main way users leave. The new fields each get a short doc comment in the file's style.

Nothing visible to other code changes. No public names are renamed, setCountDown keeps its name and signature, and the layout ids and the stored preference key stay as they are. The tests build the activity through launch and through Robolectric's buildActivity(GuideActivity.class).setup(). setup drives create, start and resume, and the countdown flag is false at that point, so those launches behave exactly as before.

For a test, I would store the SPRIVACY preference and build the activity with setup. Then I would advance the main looper's clock by two seconds, call pause and advance it by another ten seconds. At that point no LoginActivity should have been started and the activity should not be finishing. After resume, advancing by three seconds should start LoginActivity and finish the splash. A second case should pause after the end time has passed and check that resume navigates immediately. A third should check that pausing before consent, with the dialog still showing, starts no timer on resume.

@@ -5,7 +5,9 @@
  * action stores the flag and starts the countdown; otherwise the countdown starts at once. The
  * advertisement request runs in both cases, fills imgs and then sets up the banner. The skip text,
  * the banner's enter view and the timer's finish each open LoginActivity and close this screen,
- * and onDestroy cancels the timer if one was created.
+ * and onDestroy cancels the timer if one was created. While the screen is in the background,
+ * for example after an advertisement link opens another app, the countdown is held, and it
+ * continues with the time that was left when the screen comes back.
  */
 package com.brabezo.consignor.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,28 @@
     TextView tvGo;
     TextView tvTime;
     /**
-     * Created only by setCountDown, so it stays null while the privacy dialog is open.
+     * Length of the splash countdown before LoginActivity opens.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Created only by startCountDown, so it stays null while the privacy dialog is open. It is
+     * cancelled when the screen is paused and built again with the remaining time on resume.
      */
     private CountDownTimer timer;
+    /**
+     * Time still left on the countdown. It starts at the full length and is updated when the
+     * screen is paused, so a resumed countdown continues where it stopped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left on
+     * pause.
+     */
+    private long countDownEnd;
+    /**
+     * True while a started countdown is held because the screen is in the background.
+     */
+    private boolean countDownPaused;
     /**
      * Image URLs in the order link 1, 2, 3, with empty links left out.
      */
@@ -117,9 +139,17 @@
 
     private void setCountDown() {
         tvTime.setVisibility(View.VISIBLE);
-        // Five seconds with one-second ticks. The label shows whole seconds by integer division,
-        // so 3400 ms left shows "3秒"; a tick with under a second left gives 0 and hides the label.
-        timer = new CountDownTimer(5000, 1000) {
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time with one-second ticks. The label shows whole seconds
+     * by integer division, so 3400 ms left shows "3秒"; a tick with under a second left gives 0
+     * and hides the label.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvTime.setText((millisUntilFinished / 1000) + "秒");
                 if (millisUntilFinished / 1000 == 0) {
@@ -244,7 +274,8 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // Every page opens the same linkUrl through an ACTION_VIEW intent. Any exception,
-                // such as no app being able to handle the link, is caught and ignored.
+                // such as no app being able to handle the link, is caught and ignored. While the
+                // link is in front, onPause holds the countdown until the user comes back.
                 if (advertisementResponseVO != null && advertisementResponseVO.getLinkUrl() != null) {
                     try {
                         Uri uri = Uri.parse(advertisementResponseVO.getLinkUrl());
@@ -262,6 +293,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the countdown, so LoginActivity is not opened behind another
+        // app. A finishing screen is already on its way out and is left alone.
+        if (timer != null && !countDownPaused && !isFinishing()) {
+            timer.cancel();
+            remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up with the time that was left; with none left the timer finishes
+        // straight away and LoginActivity opens.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
